The package search only finds an item when the whole typed text appears inside a single field. A query that combines a volume and a validity, such as "5GB 30", finds nothing. Every space-separated word should narrow the results, whichever field it matches.

Today `filter` lowercases the whole query and checks it as one substring against data volume, package name, price and validity in turn. The else-if chain keeps an item as soon as one field contains the entire string. A user who types two facts about a package gets nothing unless both facts happen to sit in the same field, in the same order, with the same spacing. Take an item with volume "5GB" and validity "30 Days". The query "5GB 30" becomes "5gb 30". No single field contains that, so the item is dropped. Under the new rule the query splits into "5gb" and "30". The volume contains the first word and the validity contains the second, so the item is kept.

I split the trimmed, lowercased query on runs of whitespace. An item is kept only when every word matches at least one of the four fields. That is an AND across words and an OR across fields, which is what narrowing a search usually means. The per-field OR moves into a small private helper so the loop stays readable. I am not switching to an OR across words, because extra words would then widen the list instead of narrowing it. That would make the search box feel worse as the user types more. The match itself stays a case-insensitive `contains` in the default locale, so a one-word query filters exactly as before, and each item is still added at most once.

There are edge cases. The query is trimmed before the emptiness check, so a query of only spaces now restores the full list. Before, it matched any field that contained a space, such as "30 Days". Trimming also means the split never yields empty words. The four fields must still be non-null, as the doc comment already says, and I update that comment to describe the multi-word rule. The caller passes the search text straight into `filter` on each change, so no caller changes are needed.

A test should check four cases. "5GB 30" keeps an item with volume "5GB" and validity "30 Days". "5GB 60" drops that item. A single word still behaves as before. A whitespace-only query gives back every original item.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * True when term occurs, case-insensitively in the default locale, in at least one of data
+     * volume, package name, price or validity.
+     */
+    private boolean matchesTerm(DataModel dataModel, String term) {
+        return dataModel.getDataVolume().toLowerCase(Locale.getDefault()).contains(term)
+                || dataModel.getPackageName().toLowerCase(Locale.getDefault()).contains(term)
+                || dataModel.getPrice().toLowerCase(Locale.getDefault()).contains(term)
+                || dataModel.getValidity().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
      * The request names one test device id, so that device receives test ads.
      */
     private void requestNewInterstitial() {
@@ -181,26 +192,28 @@
 
 
     /**
-     * Matching is a case-insensitive substring test in the default locale over data volume,
-     * package name, price and validity, so these four fields must be non-null. Because of the
-     * else-if chain, an item is added at most once even when several fields match. Example: "GB"
-     * becomes "gb" and keeps an item whose volume is "5GB". An empty string restores the full
-     * list.
+     * The query is trimmed and split on whitespace. An item is kept when every word is a
+     * case-insensitive substring, in the default locale, of data volume, package name, price or
+     * validity, so these four fields must be non-null. Each item is added at most once. Example:
+     * "5GB 30" keeps an item whose volume is "5GB" and whose validity is "30 Days". An empty or
+     * whitespace-only string restores the full list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         dataObjectlist.clear();
         if (charText.length() == 0) {
             dataObjectlist.addAll(unfilteredList);
         } else {
+            String[] terms = charText.split("\\s+");
             for (DataModel dataModel : unfilteredList) {
-                if (dataModel.getDataVolume().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(dataModel);
-                }else if(dataModel.getPackageName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(dataModel);
-                }else if(dataModel.getPrice().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(dataModel);
-                }else if(dataModel.getValidity().toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean allMatch = true;
+                for (String term : terms) {
+                    if (!matchesTerm(dataModel, term)) {
+                        allMatch = false;
+                        break;
+                    }
+                }
+                if (allMatch) {
                     dataObjectlist.add(dataModel);
                 }
             }
